The document info tests check the tab buttons only on a PDF. They never check them on a protected document or a catalog item, where the screen starts on a different tab. The shared helper also hides its own mistakes. A name missing from the grid is long-pressed at position -1. A pick that starts no screen, or the wrong one, only shows up later as a confusing failure. And with a single file on screen, a long-press that lands on the wrong grid position goes unnoticed. The tests should fail clearly in these cases and cover the tabs from every starting tab.

The helper `info` looks up the name with `gridNames(browser).indexOf(sName)` and passes the result straight to `onItemLongClick` as both position and id. Its own comment admits that a missing name gives -1 and is "passed on as is". If a test misspells a file name, or the browser stops listing a file, nothing fails at that point. The long-press goes to position -1, the options dialog may not open, and the failure surfaces later in `latestAlert()` or in `buildActivity` with a message that points nowhere near the cause. I want the helper to stop right there. It should report the missing name together with the names that are in the grid.

The same applies to the intent. `getNextStartedActivity()` returns null when the chosen option started nothing. `Robolectric.buildActivity(DocumentInfoActivity.class, i)` then happily builds the screen from a null intent, and the test fails on some empty text view. Worse, if option 3 ever started a different screen, the helper would still build a `DocumentInfoActivity` from that intent. The assertions would then run against an info screen that the browser never asked for. So the helper should assert that an intent came back and that its component is `DocumentInfoActivity`. It should also assert that nothing else is queued behind it. The drmz test calls `info` twice on the same browser. A second start left over from the first pick would be read by the second call and mix up the two files.

The tab switching is the bigger gap. Only `pdfInfoShowsMetadataSizeAndDatesAndTabsSwitch` clicks the three image buttons, and it always starts from "Document Info 100". The drmz screen for an authorised document starts on "Counters 010". The catalog item starts on "Catalog Info 001". The locked drmz starts on the document tab, but its data differs. None of these start states has its buttons exercised. A bug where the initial tab is chosen with a different code path than the buttons, and the two disagree about visibility, would pass every current test.

Rather than copy the six lines of clicks into three more places, I want one helper that takes whatever the screen currently shows and cycles through all tabs from there. It holds the three buttons and the three expected `shown` strings in matching order. It finds which state the screen is in now, and it fails if none of the three matches, which also catches a screen with two or zero layouts visible. Then it clicks the following buttons in turn, wrapping round, so the last of the three clicks is the tab that was visible at the start. Each click is checked with `shown`. A final extra click on the already visible tab must leave the screen unchanged. That covers a toggle-style bug the current test cannot see, because it never clicks the tab that is already shown.

For the PDF the starting index is 0. The cycle is drmz, catalog, pdf, with expected states "Counters 010", "Catalog Info 001" and "Document Info 100", exactly the sequence the existing test spells out by hand. So replacing the explicit block with the helper keeps every existing check and adds the repeated-click check. For the authorised `Protected.drmz` the start is "Counters 010", index 1. The clicks go catalog, pdf, drmz and end back on "Counters 010". For the catalog item the start is "Catalog Info 001", index 2, and the cycle runs pdf, drmz, catalog.

I considered keeping the inline clicks in the PDF test and only adding helper calls elsewhere. But then the same expected strings would live in two places. The helper is the single description of what each button shows, and the PDF test reads better with one call. I also considered checking the field texts after switching, since the buttons presumably only change visibility. I keep that to one concrete assertion in the PDF test: after cycling the tabs, `textView_name` still holds the file's absolute path. A broader claim about every field would rest on behaviour I have not confirmed.

For `Locked.drmz`, the existing lines already show that a screen without counters opens on the document tab. The PDF test also shows that the counters tab can be selected for a file that has no counters. So cycling the tabs on the locked document is a fair expectation, and I add the same helper call there. The existing assertion that `textView_opened` is empty stays, and I place the tab cycle after it so the original checks run on the untouched screen.

The last gap is the position itself. `info` passes `n` as both position and id, and every PDF-level test has exactly one PDF in the home folder. If the browser's long-press handler used the wrong index, or the id instead of the position, the only file would still be picked and every assertion would pass. A new test puts two PDFs, `Alpha.pdf` and `Beta.pdf`, in the home folder and asks for info on each in turn from one browser. It checks that the title row shows the document tab and that `textView_name` is that file's own absolute path. The size assertion uses the same `DecimalFormat` pattern as the first test. Both files are probably written with the same content by `TestFiles.pdf`, so the size alone does not tell them apart. The path does. Asking for the second file first means an off-by-one towards the start of the grid and one towards the end are both caught, whatever order the grid sorts them in.

Edge cases in the helpers: the new assertion in `info` is `n >= 0`, so index 0, the first grid item, is still allowed. The message concatenates `gridNames(browser)`, which is a list since `indexOf` is called on it, and prints as its elements. The component check relies on the intent naming its target explicitly. It almost certainly does, because `buildActivity` is already handed that intent for this exact class. The extra `getNextStartedActivity()` that must be null consumes nothing when the queue is empty, so it cannot disturb the following call.

In the tab helper, the modulo over `states.length` keeps every index in 0 to 2. The loop runs from 1 to 3 inclusive, so the third step is `first` itself. The repeated click uses `buttons[first]` and compares with the saved `start` string. That is the same string the loop has just verified, so the assertion is exact.

Nothing outside this test class uses it. The helpers stay private, the test method names that exist stay the same, and the imports already cover `Activity`, `File`, `Intent` and the JUnit asserts, including `assertNotNull` and `assertNull` through the static `Assert.*` import. No new library is needed.

In short: the helper fails early and clearly on a missing name, a missing start or a wrong target. Every starting tab is cycled through all three buttons and back. A two-file test pins down that the info screen describes the file that was actually long-pressed.

@@ -31,8 +31,10 @@
 	{
 		AdapterView<?> grid = browser.findViewById(R.id.gridView1);
 		int n = gridNames(browser).indexOf(sName);
-		// The view argument is null and both position and id are n; a name missing from the grid
-		// gives n = -1, which is passed on as is.
+		// A name missing from the grid would give n = -1 and long-press nothing useful, so it
+		// fails here and lists the names that are there.
+		assertTrue(sName + " is not in " + gridNames(browser), n >= 0);
+		// The view argument is null and both position and id are n.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, n, n);
 		idle();
 		// Picks the nth entry of the options dialog that the long-press opened.
@@ -41,6 +43,10 @@
 		// Robolectric records the launch instead of running it, so the recorded intent is taken
 		// here and the activity is built and set up by hand.
 		Intent i = shadowOf(browser).getNextStartedActivity();
+		assertNotNull("option " + nOption + " for " + sName + " started nothing", i);
+		assertEquals(DocumentInfoActivity.class.getName(), i.getComponent().getClassName());
+		// One pick starts one screen; anything left in the queue would be taken by the next call.
+		assertNull(shadowOf(browser).getNextStartedActivity());
 		return Robolectric.buildActivity(DocumentInfoActivity.class, i).setup().get();
 	}
 
@@ -56,6 +62,32 @@
 		for (int id : new int[] { R.id.pdf_layout, R.id.drmz_layout, R.id.catalog_layout })
 			s += a.findViewById(id).getVisibility() == View.VISIBLE ? "1" : "0";
 		return s;
+	}
+
+	/**
+	 * Clicks the three tab buttons in turn, starting with the one after the visible tab, and checks
+	 * that each leaves exactly its own layout visible with its title. The last of the three clicks
+	 * is on the tab that was visible at the start, so the screen ends as it began; one more click
+	 * on that tab must keep it.
+	 */
+	private static void assertTabsSwitch(Activity a)
+	{
+		int[] buttons = { R.id.imageButton_pdf, R.id.imageButton_drmz, R.id.imageButton_cat };
+		String[] states = { "Document Info 100", "Counters 010", "Catalog Info 001" };
+		String start = shown(a);
+		int first = -1;
+		for (int k = 0; k < states.length; k++)
+			if (states[k].equals(start))
+				first = k;
+		assertTrue("no single tab is visible: " + start, first >= 0);
+		for (int k = 1; k <= states.length; k++)
+		{
+			int t = (first + k) % states.length;
+			a.findViewById(buttons[t]).performClick();
+			assertEquals(states[t], shown(a));
+		}
+		a.findViewById(buttons[first]).performClick();
+		assertEquals(start, shown(a));
 	}
 
 	@Test
@@ -74,14 +106,10 @@
 		// English locale.
 		assertEquals(new java.text.DecimalFormat("###,###,###").format(pdf.length()), text(a, R.id.textView_size));
 
-		// Each tab button leaves exactly one layout visible and sets the matching title; the last
-		// click brings back the starting state.
-		a.findViewById(R.id.imageButton_drmz).performClick();
-		assertEquals("Counters 010", shown(a));
-		a.findViewById(R.id.imageButton_cat).performClick();
-		assertEquals("Catalog Info 001", shown(a));
-		a.findViewById(R.id.imageButton_pdf).performClick();
-		assertEquals("Document Info 100", shown(a));
+		// Each tab button leaves exactly one layout visible and sets the matching title; the cycle
+		// ends back on the document tab, and the fields still describe the same file.
+		assertTabsSwitch(a);
+		assertEquals(pdf.getAbsolutePath(), text(a, R.id.textView_name));
 	}
 
 	@Test
@@ -106,11 +134,14 @@
 		assertEquals(JavelinGlobal.getStringDate(TestFiles.dateFromToday(365)), text(a, R.id.textView_validTo));
 		assertEquals("Course notes", text(a, R.id.textView_title));
 		assertEquals("5", text(a, R.id.textView_pages));
+		// Starting on the counters tab, the buttons still switch and come back to it.
+		assertTabsSwitch(a);
 
 		// Without counters the screen stays on the document tab and leaves the opened count empty.
 		a = info(browser, "Locked.drmz", 3);
 		assertEquals("Document Info 100", shown(a));
 		assertEquals("", text(a, R.id.textView_opened));
+		assertTabsSwitch(a);
 	}
 
 	@Test
@@ -129,5 +160,25 @@
 		assertEquals("48", text(a, R.id.textView_cat_pages));
 		assertEquals("2019", text(a, R.id.textView_cat_year));
 		assertTrue(text(a, R.id.textView_cat_description).startsWith("The basic safety rules"));
+		// Starting on the catalog tab, the buttons still switch and come back to it.
+		assertTabsSwitch(a);
+	}
+
+	@Test
+	public void infoFollowsThePressedFile() throws Exception
+	{
+		// Two files in the same grid, so a long-press that lands on the wrong position shows the
+		// other file's path. The second is asked for first, so a shift either way is caught.
+		File first = TestFiles.pdf(new File(home, "Alpha.pdf"));
+		File second = TestFiles.pdf(new File(home, "Beta.pdf"));
+		FileBrowserActivity browser = startBrowser();
+
+		for (File f : new File[] { second, first })
+		{
+			DocumentInfoActivity a = info(browser, f.getName(), 3);
+			assertEquals("Document Info 100", shown(a));
+			assertEquals(f.getAbsolutePath(), text(a, R.id.textView_name));
+			assertEquals(new java.text.DecimalFormat("###,###,###").format(f.length()), text(a, R.id.textView_size));
+		}
 	}
 }
